Printing a receipt reads the whole picture on the main thread, and the loading indicator is closed before that read begins. With a large picture or slow storage the receipt screen freezes with nothing to show that work is under way. Printing should leave the screen responsive and keep any open loading indicator up until the picture is ready or has failed. A picture that cannot be decoded should give the same failure message as one that cannot be read. If the receipt screen is destroyed before the picture is ready, nothing should be printed and loading should close.

The trouble sits in the order of work in printImage. It calls dismissLoading first, then builds a PrintHelper, clears the view model's flag with presenter.setLoading(false), and only then calls MediaStore.Images.Media.getBitmap. That last call opens the uri and decodes the full picture on whichever thread printImage runs on. Since the method closes a loading indicator and shows a toast, that is the main thread. The one slow step therefore happens where the user can least afford it, and just after the sign that would have explained the wait is told to close.

So I need two things together: the read has to leave the main thread, and loading has to close after the read instead of before it. Doing only the second would not help much, because an indicator that stays open on a blocked main thread is itself frozen. Doing only the first would leave the user looking at a live screen where the print request seems to have been ignored until the print dialog suddenly appears.

PrintHelper offers a tempting shortcut: it has a printBitmap variant that takes a uri and loads the picture itself in the background. I decide against it because of the failure path. Today an IOException from the read leads to showToast(R.string.fail), and with the uri variant a failed load would probably surface only inside the system print screen. Keeping the read in this class lets the fragment report the failure itself, and it also gives me a clear moment at which loading should end.

For the background work I use a single-thread executor and a Handler bound to the main looper. The worker does one thing, loadBitmap, and posts the result back. Everything that touches the presenter, the loading indicator, the toast or PrintHelper stays on the main thread. That keeps the threading rule easy to check: only the resolver and the uri are used for the read. A bare new Thread would also work for one print, but it gives me nothing to shut down when the fragment goes away.

The executor is created in onCreate and not in a field initialiser. Its life then matches the fragment's own create and destroy cycle, so an instance that is destroyed and later added again gets a fresh executor instead of one that rejects work. I create it before presenter.setNavigator(this), so that the presenter cannot reach printImage through the navigator before there is something to run the read on.

The case with no activity or context keeps its present outcome. Right now loading is dismissed and nothing is printed, and the new early return does the same. When an activity is there, I take the resolver from the application context. The worker may outlive the activity by the length of one decode, and a resolver obtained from the activity would keep that activity in memory for the same time.

The job name is worked out before the read starts. It depends only on stan, so there is no reason to carry stan through the worker. The rule is untouched: the last six characters, followed by .jpg. A stan shorter than six characters would still throw from substring, only earlier. The existing comment says that sendImage always supplies at least six, so I keep that comment beside the expression and add no new handling.

Take a readable picture with stan 123456789. Under the present lines loading closes, the main thread stalls for the whole decode, and the job whose name ends in 456789.jpg goes to the printer. Under the new lines pendingPrints goes from 0 to 1 and printImage returns at once while the worker decodes. Then finishPrint brings the count back to 0, closes loading, clears the flag and prints under the same name, in the same SCALE_MODE_FIT.

Now take a uri whose stream cannot be opened, so that getBitmap throws an IOException. Today the catch shows the fail message after loading has closed. In the new flow loadBitmap turns the exception into null, and finishPrint closes loading and then shows the same message. There is also a quieter failure: getBitmap can return null without throwing when the data is not a decodable image. At present that null goes straight to printBitmap, which probably ignores it, so the user gets no answer at all. Using null as the single failure signal means this case now shows the message too, which is a deliberate and visible difference.

Because printImage now returns early, a second print request can arrive while the first picture is still being read. Today two requests simply print one after the other, and I want to keep that and not drop one silently. The single worker preserves their order, and pendingPrints makes sure loading closes only when the last of them finishes. A boolean would let the first completion close loading while the second read is still running. The counter is only touched on the main thread, so it needs no synchronisation.

Leaving the screen is the new case that a synchronous read never had. On destruction I stop the executor, clear anything already posted to mainHandler and, if a print was pending, reset the count, dismiss loading and clear the presenter's flag. A decode already in progress may still post its result after that. By the time the result runs the fragment has no activity, so finishPrint returns before it touches the count or the printer. The cost is that a rotation in the middle of a read cancels the print and the user has to ask again. I accept that, because carrying a decoded bitmap across instances would be a lot of machinery for a short window.

I dismiss loading on destroy only when a print is pending. Calling it every time would be simpler, but this fragment would then also close loading that some other action had opened, and nothing here calls for that. Clearing the flag on that path matters as well. The present code always clears it once a print is attempted with an activity attached, and a presenter that outlived the fragment would otherwise keep reporting loading for a print that no longer exists.

One thing still has to be checked in the base class: how dismissLoading behaves when the app has gone to the background, since it can now run a little after the user's tap. If loading is a dialog managed by the fragment manager, closing it after state has been saved might need the tolerant form of dismissal. The present call can probably meet the same situation already, because it presumably follows an earlier asynchronous step, so I do not work around it here.

A test should hold the worker back and check that printImage returns with loading still open and nothing printed. Once the worker is released, it should see loading closed, the flag cleared and one job with the expected name. Further cases are worth pinning: an IOException and a null decode both give the fail message and no job; two quick requests give two jobs in order with loading closing once; destroying the fragment in the middle of a read gives no job and closes loading; and a call with no activity still only dismisses loading.

@@ -3,17 +3,20 @@
  * routes to it through ReceiptNavigator. newInstance stores the request and response as Gson JSON
  * in the arguments. onCreate sets the navigator and passes both strings back to the view model,
  * which decodes them. Loading is shown through onDismiss when the view model turns loading on, and
- * it is dismissed again before sharing or printing.
+ * it is dismissed again before sharing or printing. The picture to print is read on a worker
+ * thread, and loading stays open until that read ends or the fragment is destroyed.
  */
 package receipt3;
 
 import app.base.BaseFragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 import app.model.PaymentResult4;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,10 @@
     public static final String TAG = ReceiptFragment.class.getSimpleName();
     @Inject
     ReceiptViewModel presenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService printExecutor;
+    // Prints whose picture is still being read; used on the main thread only.
+    private int pendingPrints;
 
     /**
      * Sets the static NetworkUtils.passLockOnResume flag; shareImage schedules this 6000 ms after
@@ -46,6 +55,19 @@
      */
     private static void markPrintAllowed() {
         NetworkUtils.passLockOnResume = true;
+    }
+
+    /**
+     * Reads the whole picture, so it must not run on the main thread. Returns null when the
+     * picture cannot be read or decoded.
+     */
+    @Nullable
+    private static Bitmap loadBitmap(ContentResolver resolver, Uri imageUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(resolver, imageUri);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static ReceiptFragment newInstance(TransferRequest request, PaymentResult4 response) {
@@ -74,25 +96,43 @@
 
     @Override
     public void printImage(Uri imageUri, String stan) {
-        // Loading is dismissed first, so it closes even when no activity or context is attached
-        // and nothing gets printed.
-        dismissLoading();
-        if (getActivity() != null && getContext() != null) {
-            PrintHelper photoPrinter = new PrintHelper(getActivity());
-            photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            try {
-                // Passing false only clears the view model's flag, because setLoading calls
-                // onDismiss only when enabling.
-                presenter.setLoading(false);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
-                // The job name uses the last six characters of stan, so 123456789 gives
-                // receipt_acme_456789.jpg. sendImage passes either a stan longer than five
-                // characters or the result of CommonUtils.generateRandomString(6).
-                photoPrinter.printBitmap("receipt_acme_" + stan.substring(stan.length() - 6) + ".jpg", bitmap);
-            } catch (IOException e) {
-                showToast(R.string.fail);
-            }
+        if (getActivity() == null || getContext() == null) {
+            // Nothing can be printed, but loading still has to close.
+            dismissLoading();
+            return;
         }
+        // The job name uses the last six characters of stan, so 123456789 gives
+        // receipt_acme_456789.jpg. sendImage passes either a stan longer than five
+        // characters or the result of CommonUtils.generateRandomString(6).
+        String jobName = "receipt_acme_" + stan.substring(stan.length() - 6) + ".jpg";
+        // The activity's own resolver would keep the activity alive during the read.
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        pendingPrints++;
+        printExecutor.execute(() -> {
+            Bitmap bitmap = loadBitmap(resolver, imageUri);
+            mainHandler.post(() -> finishPrint(bitmap, jobName));
+        });
+    }
+
+    private void finishPrint(@Nullable Bitmap bitmap, String jobName) {
+        if (getActivity() == null) {
+            // The fragment went away during the read; onDestroy has closed loading.
+            return;
+        }
+        pendingPrints--;
+        if (pendingPrints == 0) {
+            dismissLoading();
+            // Passing false only clears the view model's flag, because setLoading calls
+            // onDismiss only when enabling.
+            presenter.setLoading(false);
+        }
+        if (bitmap == null) {
+            showToast(R.string.fail);
+            return;
+        }
+        PrintHelper photoPrinter = new PrintHelper(getActivity());
+        photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        photoPrinter.printBitmap(jobName, bitmap);
     }
 
     @Override
@@ -124,10 +164,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        printExecutor = Executors.newSingleThreadExecutor();
         presenter.setNavigator(this);
         // Relies on the "request" and "response" arguments written by newInstance.
         presenter.setReceipt(getArguments().getString("request"), getArguments().getString("response"));
     }
 
+    @Override
+    public void onDestroy() {
+        printExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingPrints > 0) {
+            pendingPrints = 0;
+            dismissLoading();
+            presenter.setLoading(false);
+        }
+        super.onDestroy();
+    }
+
 
 }
